The file tests read wn2FileRead only once, in base64, right after the write. Nothing checks that the UTF-8 encoding, which the write itself uses, gives the text back. Nothing checks that the files the copy and the move produce can be read through the page's own call either. Those files are checked only by reading the disk directly from Java. The wn2 round trip should cover reading in both encodings. It should also read the copied and moved files through the bridge, so a page can rely on reading back what it wrote, copied or moved.

Today the wn2 test writes "hello" to d1/a.txt with encoding UTF-8. It then calls wn2FileRead on that file with encoding base64 and callback cbR. It takes the callback from getLastEvaluatedJavascript on the current MPWebView, parses it with arg, and compares the trimmed data field against "aGVsbG8=". That is the only time a read goes through the page interface. After the copy the test checks d2/a.txt with the local read(File), and after the move it does the same for d3/b.txt. Those checks prove the bytes are on disk. They do not prove that wn2FileRead can find and return them.

The gap is the read call's encoding option and the paths it serves. A page that writes text in UTF-8 will most likely read it back in UTF-8, and that path is never exercised. Copy and move build new files in directories the handler creates itself; for the move, d3 did not exist before. Reading those through the bridge is the check a page would actually depend on.

I want reading through the page to be as cheap to write as the Java read(File) helper. So I am adding a small private helper that takes a path, an encoding and a callback name. It issues wn2FileRead with useIndicator N and returns the data field of the evaluated callback. A second, smaller helper pulls the argument of the last evaluated JavaScript through arg. This keeps the "evaluated rather than loaded" detail in one place instead of repeating the shadowOf cast at every read. The existing comment about evaluated JavaScript moves onto the helper, where it still holds.

The callback name is a parameter on purpose. getLastEvaluatedJavascript returns whatever was evaluated last. If a later read evaluated nothing, a fixed name like cbR would let the assertion parse the previous read's callback. A wrong expectation might then match by luck. With a distinct name per read, the startsWith check inside arg fails at once on stale JavaScript and reports the URL it saw.

I do not pump the looper for reads. The existing read already inspects the evaluated JavaScript right after call returns, so the read answers synchronously. The helper relies on the same behaviour, which is why it goes straight from call to the evaluated callback. untilFinished stays for copy and move only, since their callbacks come from another thread.

Here is what the new lines give for the existing file. readThroughPage("d1/a.txt", "base64", "cbR") returns the base64 of the five bytes, and after trim that must still be "aGVsbG8=". This is the same check as before, with the trim and its comment kept. readThroughPage("d1/a.txt", "UTF-8", "cbU") must return "hello" untrimmed. A UTF-8 read has no reason to add a line break, and a stray one would be worth seeing. If the handler ignored the encoding and always sent base64, the second assertion would get "aGVsbG8=" instead of "hello" and fail.

After the second copy succeeds, the test already asserts that d2/a.txt holds "hello" on disk. I add a UTF-8 read of d2/a.txt through the page with callback cbC, which must also give "hello". After the move, the on-disk check of d3/b.txt gains a base64 read through the page with callback cbM2, whose trimmed data must be "aGVsbG8=". Using base64 on one and UTF-8 on the other covers both encodings on handler-created files without doubling every assertion. The move's finish callback is already cbM, so the read callback is named differently to keep the two apart.

I considered leaving the reads inline as the existing one was. But three more copies of the call string and the MPWebView cast would bury what each read checks. Letting untilFinished also record evaluated JavaScript would mix the synchronous read path with the threaded copy path for no gain. The wnFileIo test already checks its own UTF-8 read through WNCBFileIo with a different reply shape, so I leave that test alone.

Nothing else in the wn2 test changes order. The reads come after the disk checks they sit next to and before the next operation. The copy's progress and finish assertions keep reading from their own urls list, which reads do not touch, since reads evaluate JavaScript and do not load URLs. The move's assertFalse on d2/a.txt still runs before the new read of d3/b.txt. The remove of d3 at the end still finds b.txt there, because reading does not alter the file.

Edge cases are few. Paths are plain relative names with no quotes, so building the JSON by concatenation is safe, as it already is in call. The encryption and picker tests do not use the helpers. No checks are dropped: the original base64 expectation is still there, only routed through the helper.

@@ -78,6 +78,22 @@
 		// as a String holding the JSON, which is then parsed again.
 		Object value = new JSONTokener(url.substring(callback.length() + 12, url.length() - 2)).nextValue();
 		return value instanceof JSONObject ? (JSONObject) value : new JSONObject((String) value);
+	}
+
+	/** The JSON argument of the callback in the JavaScript most recently evaluated in the page */
+	private JSONObject evaluated(String callback) throws Exception {
+		return arg(shadowOf((MPWebView) main.getCurrentMPWebView()).getLastEvaluatedJavascript(), callback);
+	}
+
+	/**
+	 * Reads a file through wn2FileRead and returns the data its callback carries. The read
+	 * callback arrives as evaluated JavaScript rather than a loaded URL, and it is already there
+	 * when the call returns, so no looper pumping is needed. Each read should name its own
+	 * callback, so a read that evaluates nothing cannot pass on the previous read's JavaScript.
+	 */
+	private String readThroughPage(String path, String encoding, String callback) throws Exception {
+		call("wn2FileRead", "{\"path\":\"" + path + "\",\"encoding\":\"" + encoding + "\",\"useIndicator\":\"N\",\"callback\":\"" + callback + "\"}");
+		return evaluated(callback).getString("data");
 	}
 
 	/** Runs the main looper until the copy thread's finish callback, keeping every URL loaded */
@@ -119,11 +135,10 @@
 		assertEquals("d1/a.txt", written.getString("path"));
 		assertEquals("hello", read(new File(root + "d1/a.txt")));
 
-		call("wn2FileRead", "{\"path\":\"d1/a.txt\",\"encoding\":\"base64\",\"useIndicator\":\"N\",\"callback\":\"cbR\"}");
-		// The read callback arrives as evaluated JavaScript rather than a loaded URL.
-		JSONObject readBack = arg(shadowOf((MPWebView) main.getCurrentMPWebView()).getLastEvaluatedJavascript(), "cbR");
 		// This is the base64 form of the five bytes written; trim drops any trailing line break.
-		assertEquals("aGVsbG8=", readBack.getString("data").trim());
+		assertEquals("aGVsbG8=", readThroughPage("d1/a.txt", "base64", "cbR").trim());
+		// Read as UTF-8, the encoding the write used, the same file gives back the written text.
+		assertEquals("hello", readThroughPage("d1/a.txt", "UTF-8", "cbU"));
 
 		assertEquals("5", new JSONObject(call("wn2FileInfo", "{\"path\":\"d1/a.txt\"}")).getString("size"));
 		JSONObject list = new JSONObject(call("wn2FileList", "{\"path\":\"d1\"}"));
@@ -148,6 +163,8 @@
 		assertEquals(100, progress.getInt("count"));
 		assertEquals("DIR", arg(urls.get(urls.size() - 1), "cbF").getString("type"));
 		assertEquals("hello", read(new File(root + "d2/a.txt")));
+		// The copy is also readable through the page, here as UTF-8 text.
+		assertEquals("hello", readThroughPage("d2/a.txt", "UTF-8", "cbC"));
 
 		call("wn2FileMove", "{\"source\":\"d2/a.txt\",\"destination\":\"d3/b.txt\",\"isOverwrite\":\"YES\","
 				+ "\"useIndicator\":\"N\",\"finish\":\"cbM\",\"progress\":\"cbP\"}");
@@ -156,6 +173,8 @@
 		assertEquals("SUCCESS", arg(moved.get(moved.size() - 1), "cbM").getString("status"));
 		assertFalse(new File(root + "d2/a.txt").exists());
 		assertEquals("hello", read(new File(root + "d3/b.txt")));
+		// The moved file in the newly created d3 is readable through the page as base64.
+		assertEquals("aGVsbG8=", readThroughPage("d3/b.txt", "base64", "cbM2").trim());
 
 		assertEquals("SUCCESS", new JSONObject(call("wn2FileRemove", "{\"path\":\"d3\"}")).getString("status"));
 		assertFalse(new File(root + "d3").exists());
